The new-version dialog crashes the app when the user taps update on a device with no store app. Nothing catches the failure to open the store listing, and a required update leaves the user with no way forward. The dialog also never tells the screen that shows it what the user chose: skip, back press, outside tap or opening the store. A host therefore cannot continue startup, log the choice or offer another route. The dialog should survive a missing store and report each outcome to its host. That report must still work after the dialog is recreated.

The dialog is built through newInstance, which packs the version text, the HTML notes and the required flag into the arguments. onCreate reads them back. initView then sets the title and notes and wires two click listeners. The skip button only calls dismiss(). The update button starts an ACTION_VIEW intent with a market details URI built from the package name, and dismisses unless the update is required. onStart switches cancelability on the same flag.

The first weakness is in the update listener. startActivity throws ActivityNotFoundException when no installed app handles the market scheme. The try/catch in initView covers only the wiring of the listeners, not the moment a listener runs later on a tap. A tap on a device without a store app therefore throws straight out of the click handler and takes the app down. Take the call that exists in the program today, newInstance("", null, true) followed by show. In the present lines, tapping update on such a device ends in an uncaught ActivityNotFoundException. A required-update prompt is exactly where this matters most, because the user cannot skip it.

The second weakness is that the dialog is a dead end for its host. Skip calls dismiss(), the update button calls startActivity, and a back press or outside tap on an optional prompt cancels it. None of this reaches the fragment or activity that showed it. A screen that wants to go on with startup after a skip, or do something else when the store cannot be opened, has nothing to hook into.

I want one callback type with three outcomes: the user skipped, the store listing was opened, and no store was available. It will be a nested public interface, OnUpdateActionListener, with onSkip, onUpdate and onStoreUnavailable. The third case is the one the crash fix needs. Once the exception is caught, something has to decide what happens next. For a required update, the dialog alone cannot decide that well, so handing it to the host is the honest choice.

A plain listener field is lost when the fragment is recreated after a rotation or process death. The arguments survive, so the dialog itself comes back, but any listener passed in code does not. I could put something into the arguments to rebuild it, but a callback cannot go into a Bundle. So I resolve the listener in a small private lookup. An explicitly set listener wins, then the parent fragment if it implements the interface, then the activity if it does. Hosts that must survive recreation simply implement the interface, and quick one-off uses can still call a setter. The setter returns the dialog, so it chains between newInstance and show. The existing call newInstance("", null, true).show(supportFragmentManager) keeps compiling unchanged, and it behaves as before unless MainActivity happens to implement the new interface, which it cannot do today.

For the store launch itself I move the body of the update listener into a private method, openStore. That method wraps only the startActivity call in a catch for ActivityNotFoundException. I considered checking the intent against the package manager with resolveActivity first. On newer platform versions, package visibility rules can make that lookup return nothing even when a store is installed, unless the manifest declares the query. Catching the real failure is both simpler and more truthful. I print the stack trace, in keeping with the rest of the file, notify onStoreUnavailable, and return without dismissing. For an optional update the user can then still press skip. For a required one the dialog stays up, the host is told, and the app no longer crashes.

When the launch succeeds, the existing rule stays as it is: dismiss only if the update is not required. I keep the comment explaining why a required prompt remains visible, but it moves into the new method next to the condition it describes. Then onUpdate is called. I look the listener up before calling dismiss(). Dismissing only schedules the removal, but resolving the host first keeps me from depending on how quickly the fragment detaches.

The skip button follows the same pattern: resolve the listener, dismiss, then call onSkip. Back presses and outside taps go through DialogFragment's onCancel, which I override. It calls super and then reports onSkip too, since from the host's point of view cancelling an optional prompt is a skip. This cannot double-report with the button. dismiss() does not go through the cancel path, so a tap on skip produces exactly one onSkip. A required update can never produce onSkip either. The skip button is GONE, and onStart makes the dialog non-cancelable, so onCancel is never reached. I note that in a comment on the override. BaseDialogFragment probably extends the platform's DialogFragment without sealing onCancel, which is worth confirming when compiling.

Take a second example: an optional update created with newInstance("2.0", "<b>Fixes</b>", false), shown from an activity that implements the interface, where the user presses back. Under the present lines the dialog just disappears and the activity never learns of it. Under the new lines onCancel runs, the lookup finds the activity, and onSkip is called once. If the same user taps update on a device without a store, the present lines crash. The new lines catch the exception, keep the dialog open, and call onStoreUnavailable.

Some things stay exactly as they are. The title still uses the update_new_version_title format with newVersion. Null notes still leave the layout's own text untouched. The skip button is still hidden for required updates. The market URI is built the same way from getActivity().getPackageName(). The argument keys written in newInstance and read in onCreate are unchanged, so saved instance state keeps working. The class header comment needs a sentence on the listener and on the missing-store case, since it currently describes only the buttons and cancelability.

I need two imports: ActivityNotFoundException for the catch, and DialogInterface for the onCancel signature. getParentFragment and getActivity are already available on the fragment base, so the lookup needs nothing more.

A test should cover several cases. Tapping update with no activity able to handle the market scheme leaves the dialog showing and calls onStoreUnavailable once, and never onUpdate. With a handler present, an optional update dismisses and reports onUpdate, while a required one stays visible and still reports onUpdate. The skip button and a back press on an optional dialog each produce exactly one onSkip. An explicitly set listener takes precedence over an implementing activity. After recreating the dialog with only the activity implementing the interface, callbacks still arrive.

@@ -2,11 +2,16 @@
  * Prompts the user about a new app version with HTML release notes, and offers to open the store
  * listing. newInstance packs the values into the arguments Bundle, onCreate reads them back, and
  * initView fills the texts and wires the two buttons. A required update hides skip, makes the
- * dialog non-cancelable in onStart, and keeps it open after the store is launched.
+ * dialog non-cancelable in onStart, and keeps it open after the store is launched. The host
+ * learns about the user's choice through OnUpdateActionListener, either set explicitly or
+ * implemented by the parent fragment or activity. Skipping, cancelling, opening the store and
+ * a device without any store app are all reported, and the last one no longer crashes.
  */
 package com.cyretro.amis.customview.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,25 @@
      * whatNews stay null.
      */
     private boolean isRequireUpdate;
+    /**
+     * Optional explicit listener. It is not kept when the dialog is recreated, so hosts that
+     * must survive recreation should implement OnUpdateActionListener instead.
+     */
+    private OnUpdateActionListener listener;
+
+    /**
+     * Tells the host what the user did with the prompt, so it can continue or block its flow.
+     */
+    public interface OnUpdateActionListener {
+        /** The user skipped the optional update with the skip button, a back press or an outside tap. */
+        void onSkip();
+
+        /** The store listing was opened. */
+        void onUpdate();
+
+        /** No installed app could open the store listing. The dialog stays open. */
+        void onStoreUnavailable();
+    }
 
     /**
      * The Bundle keys here must match the ones read in onCreate.
@@ -56,6 +80,15 @@
         return dialog;
     }
 
+    /**
+     * Sets an explicit listener that takes precedence over a parent fragment or activity that
+     * implements OnUpdateActionListener. Returns this dialog so the call can be chained.
+     */
+    public DialogUpdateNewVersion setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,19 @@
         return (int) ((float) metrics.widthPixels);
     }
 
+    private OnUpdateActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnUpdateActionListener) {
+            return (OnUpdateActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateActionListener) {
+            return (OnUpdateActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_new_version;
@@ -97,18 +143,13 @@
                 tvSkip.setVisibility(View.GONE);
             }
             tvSkip.setOnClickListener(v -> {
+                OnUpdateActionListener actionListener = findListener();
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onSkip();
+                }
             });
-            tvUpdate.setOnClickListener(v -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                // When the update is required, the dialog stays up after the store opens, so
-                // returning to the app still shows it.
-                if (!isRequireUpdate) {
-                    dismiss();
-                }
-
-            });
+            tvUpdate.setOnClickListener(v -> openStore());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +171,38 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for optional updates, since a required update is never cancelable.
+        OnUpdateActionListener actionListener = findListener();
+        if (actionListener != null) {
+            actionListener.onSkip();
+        }
+    }
+
+    private void openStore() {
+        OnUpdateActionListener actionListener = findListener();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed. The dialog stays open so the user can still skip an
+            // optional update, and the host decides how to help with a required one.
+            e.printStackTrace();
+            if (actionListener != null) {
+                actionListener.onStoreUnavailable();
+            }
+            return;
+        }
+        // When the update is required, the dialog stays up after the store opens, so
+        // returning to the app still shows it.
+        if (!isRequireUpdate) {
+            dismiss();
+        }
+        if (actionListener != null) {
+            actionListener.onUpdate();
+        }
+    }
 }
